When the cart screen starts, a shared cart is not reloaded until a full refresh interval has passed. Someone who comes back after a few minutes therefore sees old contents for another ten seconds, although the other participants may have changed the cart. Bring a shared cart up to date as soon as the screen starts, unless it was reloaded within the last interval. The periodic reload should also count the interval from the latest cart reload the screen model made, including those triggered by user actions, so that it does not repeat one that has just finished. Carts nobody shares keep today's behaviour.

The loop in `observeCart` calls `delay(SHARED_CART_REFRESH_MS)` first and only then looks at `uiState`. The job does not outlive the visible screen: the screen calls `observeCart` on ON_START, and the KDoc says that it cancels the job at ON_STOP. Every return to the screen therefore begins with a full wait. The push observer is launched inside the same job, so it does not run while the screen is stopped either. The moment of return is when the shown cart is most likely to be out of date, and it is also when the loop does nothing.

The second weakness is that the loop knows nothing about other reloads. `RetryAction`, `RefreshAction`, `SharedCartAccept` and `MealCardSettings` each call `cartRepository` directly, and the timer keeps its own rhythm. A tick can therefore follow a manual refresh almost immediately and request the same cart again.

Simply moving the delay to the end of the loop would fix the first problem, but it would send a request on every start, even when the user leaves the screen for two seconds and returns. What is missing is the time of the last reload, so I keep that in a private field, `cartReloadedAt`. `lastRefreshTime` looks like a candidate, but it is a trigger: it is a flow that other state is recomputed from, and `RefreshAction` stamps it before the reload. Writing to it from the poll would cause recomputation that nobody asked for, and reading it would miss `RetryAction`, which does not set it.

Two small helpers do the stamping. `reloadCart` wraps `cartGet` and passes its result through, because `MealCardSettings` reads `result.data` afterwards. `refreshSharedCart` wraps `refreshCart` for the poll and for an accepted invitation. Both stamp after the call returns, for two reasons. A reload that is cancelled when the screen stops does not count as done, so the next start tries again. A slow request is also still followed by a full interval, as it is today. A `cartGet` that returns a failure is stamped as well, which means the poll tries again at most one interval later.

Take a shared cart last reloaded at time T, with the user returning 300,000 ms later. Under the present loop the next reload comes at T + 310,000. Under the new one, the elapsed 300,000 ms lies outside the range from 0 up to 10,000, so the reload happens at once. If the user returns after 4,000 ms instead, the loop waits the remaining 6,000 ms, whereas today it waits another 10,000. Now take a manual refresh that finishes 9,000 ms after a poll. Today the next poll follows about 1,000 ms later. With the stamp, the loop wakes at that point, finds an age of about 1,000 ms and waits roughly 9,000 more.

An unshared cart needs care, because nothing in the loop stamps it. If the wait were computed only from the age, it would be zero on every pass and the loop would spin. The branch for an old reload therefore always ends in a full `SHARED_CART_REFRESH_MS` wait, whether or not it reloaded. The same wait covers a start at which `state.cart` is still null. If the wall clock is set back, the age becomes negative, falls outside the range and leads to one reload and a fresh stamp, so a clock change cannot stall the poll.

The field starts at 0, so the first start of the screen with a shared cart already in `uiState` reloads immediately. This may repeat a load that some other class has just done through the repository, since only reloads made by this model are counted. I accept that one extra request. The `observeCart` KDoc has to describe the new timing.

A test should pin down an immediate reload for an old shared cart, the remaining wait after a recent reload, no request for an unshared cart, and a poll postponed by `RefreshAction`. The age comes from `System.currentTimeMillis()`, which virtual coroutine time does not advance, so such a test has to control that clock too.

@@ -121,6 +121,8 @@
     var selectedPaymentId: Long? = null
     var activeJob: Job? = null
     var retryCount = 0
+    /** When this model last finished reloading the cart (wall clock, in ms), 0 before the first reload. */
+    private var cartReloadedAt = 0L
 
     val cartState = cartRepository.localCart
     /** The signed-in user's contact details, null when signed out. */
@@ -252,20 +254,39 @@
 
     /**
      * Keeps a shared cart current while the cart screen is started (the screen cancels the job at
-     * ON_STOP): the other participants change it on the server, so it is reloaded every
-     * [SHARED_CART_REFRESH_MS]. A cart nobody shares is left to the usual refreshes. The shared-cart
-     * pushes about this cart are taken meanwhile (CartPushObserverCoroutine).
+     * ON_STOP): the other participants change it on the server, so it is reloaded whenever this
+     * model's last reload is [SHARED_CART_REFRESH_MS] old, which may be at once when the screen
+     * starts. A cart nobody shares is left to the usual refreshes. The shared-cart pushes about
+     * this cart are taken meanwhile (CartPushObserverCoroutine).
      */
     fun observeCart(): Job = viewModelScope.launch {
         launch { CartPushObserverCoroutine(this@CartViewModel) }
         while (true) {
-            kotlinx.coroutines.delay(SHARED_CART_REFRESH_MS)
-            val state = uiState.value
-            if (state.cart != null && (state.participants.isNotEmpty() || !state.isUserAllowed())) {
-                cartRepository.refreshCart()
-            }
-        }
-    }
+            val sinceReload = System.currentTimeMillis() - cartReloadedAt
+            val wait = if (sinceReload in 0L until SHARED_CART_REFRESH_MS) {
+                // Reloaded recently, here or by a user action: only the rest of the interval is left.
+                SHARED_CART_REFRESH_MS - sinceReload
+            } else {
+                val state = uiState.value
+                if (state.cart != null && (state.participants.isNotEmpty() || !state.isUserAllowed())) {
+                    refreshSharedCart()
+                }
+                // A full interval also when nothing was reloaded, so an unshared cart does not spin.
+                SHARED_CART_REFRESH_MS
+            }
+            kotlinx.coroutines.delay(wait)
+        }
+    }
+
+    /** Refreshes the cart and restarts the interval of [observeCart]. */
+    private suspend fun refreshSharedCart() {
+        cartRepository.refreshCart()
+        cartReloadedAt = System.currentTimeMillis()
+    }
+
+    /** Gets the cart anew, restarts the interval of [observeCart] and returns the result. */
+    private suspend fun reloadCart() =
+        cartRepository.cartGet().also { cartReloadedAt = System.currentTimeMillis() }
 
     companion object {
         const val SHARED_CART_REFRESH_MS = 10_000L
@@ -431,7 +452,7 @@
                 // The address selection is cleared before reloading, so the reloaded cart does not
                 // keep the old pick.
                 selectedAddressId.value = -1L
-                cartRepository.cartGet()
+                reloadCart()
             }
 
             is CheckoutAction.ClearAction -> {
@@ -467,7 +488,7 @@
                 ).collect { result ->
                     if (result is Resource.Success) {
                         lastRefreshTime.value = System.currentTimeMillis()
-                        cartRepository.refreshCart()
+                        refreshSharedCart()
                     }
                 }
             }
@@ -527,7 +548,7 @@
                 // The time is stamped before the reload, so refreshedCart and sharedCartState
                 // recompute even when the reloaded cart compares equal.
                 lastRefreshTime.value = System.currentTimeMillis()
-                cartRepository.cartGet()
+                reloadCart()
             }
 
             is CheckoutAction.ItemOperation -> {
@@ -660,7 +681,7 @@
                 // if the payment is still a meal ticket.
                 if (action.refreshCart) {
                     loadingState.increment()
-                    val result = cartRepository.cartGet()
+                    val result = reloadCart()
                     loadingState.decrement()
                     val cart = result.data
                     if (cart?.mainPayment?.method?.isComplementaryPaymentRequired == true) {
